During a video consultation the remaining-time label looks the same with twenty minutes left as with twenty seconds left. Someone watching the other person's face gets no cue that the session is about to run out, so the end can come as a surprise in the middle of a sentence. Please make the remaining time stand out in red during the last two minutes, so there is a chance to wrap up. If more time becomes available while the call runs, the label should go back to its normal look. The text of the label and the progress bar should stay as they are.

Each countdown tick reaches the screen in the same way whatever the time left. The remaining seconds in `values[0]` are split into `minValue` and `secValue`, the progress bar gets its percentage, and `textViewTime` gets a text such as "2:05 min". Nothing there depends on how close the end is. A person in a consultation is looking at the video and not reading a small counter, so the information is present but easy to miss.

The natural place for the cue is that same tick. It already has the remaining seconds in hand, and it already touches `progressBar` and `textViewTime`, so changing a colour there needs no extra timer or thread hop. I base the decision on `values[0]`, since the minutes and seconds in the label come from it as well. That way the colour always agrees with the number displayed beside it, even if the shared remaining count has moved on in the meantime.

I considered a toast or a dialog instead. A dialog would cover the call at the moment when people want to finish talking. A toast disappears after a few seconds and would need wording of its own in the string resources. A colour on the existing label stays for as long as it matters and interrupts nobody. Tinting the progress bar too is possible, but a filter on its drawable would probably colour the track along with the filled part, so I leave the bar alone.

For the colour I use the platform's `Color.RED`, which needs no new resource. The normal colour is a different matter: I should not guess what the layout gives the label. So I read `getTextColors()` when the view is looked up in `onCreateView` and keep the whole `ColorStateList`, which restores exactly what was there, including any state-dependent colours. Whether plain red reads well on the control bar's background still has to be checked on a device.

The limit is a constant of 120 seconds, inclusive, placed with the other timing constants. With 125 seconds left, the label reads "2:05 min" in its usual colour, both now and afterwards. With 119 left, it reads "1:59 min"; today that appears in the usual colour, and with the change it appears in red. The switch itself falls on "2:00 min", while 121 seconds, "2:01 min", is still normal. A session no longer than two minutes is red from its first tick, which is honest, because it really is about to end.

The highlight must also come off. The remaining count can probably be replaced by the host while the call runs, so a tick at 90 may be followed by one at 600. A one-way switch set on crossing the limit would then leave "10:00 min" in red. I therefore evaluate the condition on every tick and compare it with a remembered `timeHighlighted` flag. The colour is set only when the state differs, so an ordinary tick does nothing beyond that comparison, and both directions go through the same method.

The flag describes the current label and not the session, so it has to start again with each new view. If the view is created again, the new `TextView` has the layout's colours; a flag left at true would make the next tick believe that the red is already applied. Resetting it right where the colours are captured keeps the two in step, and the first tick after that applies red again if the time is still short. The same tick that sets `textViewTime` text can rely on the saved colours, because both are assigned together in `onCreateView`.

A test should feed the tick 121 and 120 and expect the layout's colour and then red, which pins down the inclusive limit. It should go from 90 to 600 and expect the original `ColorStateList` back. It should also recreate the view while under the limit and expect red after the next tick. The label text deserves an assertion in each case, since "2:00 min" and "1:59 min" must read as they do today.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
     // Delay (ms) before the publisher widget timer task runs
     private static final int PUBLISHER_CONTROLS_DURATION = 7000;
 
+    // Remaining time (seconds) from which the time label is highlighted
+    private static final int SESSION_ENDING_SECONDS = 120;
+
     private static final int ANIMATION_DURATION = 500;
     /**
      * Set in onAttach to the host activity; every control action is forwarded through it, so it
@@ -99,6 +104,16 @@
 
     ProgressBar progressBar;
     TextView textViewTime;
+
+    /**
+     * Text colours the layout gives textViewTime, kept so that the highlight can be taken off
+     * again when the remaining time grows.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
+     * True while the current textViewTime is shown in the highlight colour.
+     */
+    private boolean timeHighlighted = false;
 
     /**
      * Session length in minutes and elapsed seconds as received, kept as strings; the integer
@@ -187,6 +202,9 @@
         mEndCall.setOnClickListener(this);
 
         textViewTime = (TextView) view.findViewById(R.id.textViewTime);
+        // A new label starts in the layout's colours, so the highlight state starts again too.
+        defaultTimeColors = textViewTime.getTextColors();
+        timeHighlighted = false;
         progressBar = (ProgressBar) view.findViewById(R.id.seekBar);
         // Progress is the percentage of the session already used, from 0 to 100.
         progressBar.setMax(100);
@@ -264,6 +282,7 @@
                 int minValue = values[0] / 60;
                 int secValue = values[0] % 60;
                 progressBar.setProgress(secondsValue);
+                updateTimeHighlight(values[0]);
 
                 String secondsVal = secValue + "";
                 if (secondsVal.length() < 2) {
@@ -273,6 +292,23 @@
                 textViewTime.setText(minValue + ":" + secondsVal + " min");
             }
         }.execute();
+    }
+
+    /**
+     * Shows the time label in red once SESSION_ENDING_SECONDS or less remain, and in its layout
+     * colours otherwise. The label is only touched when the state changes.
+     */
+    private void updateTimeHighlight(int remainingSeconds) {
+        boolean sessionEnding = remainingSeconds <= SESSION_ENDING_SECONDS;
+        if (sessionEnding == timeHighlighted) {
+            return;
+        }
+        timeHighlighted = sessionEnding;
+        if (sessionEnding) {
+            textViewTime.setTextColor(Color.RED);
+        } else {
+            textViewTime.setTextColor(defaultTimeColors);
+        }
     }
 
     /**
